Reading a device's settings means choosing one of six getters that take the same tenant id and scan code and differ only in name and result type. Code that learns the kind of device while running has to carry its own branch over all six, and each such branch must be extended whenever a device is added. We want one way to ask the repository for a device's settings, where the kind of device is something the caller can hold and pass along, and the result keeps that device's own settings type. The existing getters must keep working exactly as they do.

The six settings getters all have one shape: they take `tenantId` and `scanCode`, hand both to a single `apiHelper` method, and return its Flow as it is. The only things that vary are which `apiHelper` method is called and which model sits inside the `Resource`. That pairing exists only in the method names and signatures, so nothing represents "this is a panic button" as a value. A caller that decides the device from a scan or a menu has to turn that decision into a method call by itself, and any second caller with the same need writes the same six branches again.

I want the pairing to be a value. A sealed `DeviceKind<T>` nested in the repository has one object per device, and each object carries the `apiHelper` call that serves it. `getDeviceSetting` then takes a kind, a tenant id and a scan code, and returns `Flow<Resource<T>>`. Nesting the type keeps it beside the calls it describes and avoids claiming another top-level name in the package. Because it is sealed, a caller that still needs to branch, for example to pick a screen, can have the compiler check that every device is covered.

A plain enum with a `when` inside the repository would be shorter, but its function could only promise a common supertype of the six models, so every caller would have to cast. A `when` over a generic sealed type does not escape that either: I would expect the compiler to demand an unchecked cast to `Flow<Resource<T>>` in each branch. Storing the call as a function in the kind lets the compiler check each device against its model once, where the object is declared. I write these as lambdas and not as references to `ApiHelper` methods, since a lambda keeps resolving even if one of those methods has overloads.

The existing getters stay, with the same names, parameters and return types, but they now go through `getDeviceSetting`. Leaving them calling `apiHelper` directly would record the pairing twice, and the two copies could drift. Take `getOnePodSensorSetting("t1", "S9")`: today it calls `apiHelper.getOnePodSensorSetting("t1", "S9")` and returns that Flow. Afterwards it passes `DeviceKind.OnePodSensor` with the same two strings, the kind's lambda makes the identical call, and the same Flow comes back. Nothing is collected, wrapped or delayed on the way, so loading and failure states still come from `ApiHelper`.

When the kind is only known at run time, the caller probably holds a `DeviceKind<*>`. The call still compiles, but the settings type is then unknown to the compiler and the caller has to look at the data it receives. With `DeviceKind.TvSensor` written out, the result is `Flow<Resource<TVSensorData>>` without any cast. The bound `T : Any` fits because all six models are used as non-null types here. The tenant id still comes before the scan code and both are still Strings, so swapping them remains possible; I keep that order everywhere and say so in the new comment.

`getGatewayData` stays outside this. It also needs a store id and returns a list, so forcing it into the same shape would mean a parameter that the other devices ignore. I also leave out a ready-made list of all kinds. Placed in a companion of the sealed class, it would touch the objects while their own superclass is being initialised, which can leave a null entry in the list. The repository is constructed with just an `ApiHelper`, and that constructor does not change.

A test should use a fake or mocked `ApiHelper` that returns a distinct Flow from each of the six methods. For every kind it should check that `getDeviceSetting(kind, "t1", "S9")` returns exactly that Flow instance and that the method received "t1" first and "S9" second. The same check on the six named getters pins down that rerouting them changed nothing. The likeliest mistake is a lambda with its arguments reversed, which the compiler would accept, so two clearly different strings matter.

@@ -3,6 +3,9 @@
  * ApiHelper produces. It keeps no state and does no caching, mapping or error handling, so loading
  * and failure states come straight from ApiHelper. Callers collect the returned Flow to run the
  * request.
+ *
+ * Device settings can be read through one getter per device, or through getDeviceSetting with a
+ * DeviceKind when the device is only known at run time. Both ways end in the same ApiHelper call.
  */
 package com.dalvario.live.common.repository
 
@@ -33,20 +36,27 @@
     fun updateSensor(scannedBarCode: String, tenantId: TenantId): Flow<Resource<String>> = apiHelper.updateSensor(scannedBarCode, tenantId)
 
     /**
+     * Reads the settings of the device described by [kind], typed as that device's own settings
+     * model. The tenant id comes first and the scan code second, as in the getters below.
+     */
+    fun <T : Any> getDeviceSetting(kind: DeviceKind<T>, tenantId: String, scanCode: String): Flow<Resource<T>> =
+        kind.fetchSettings(apiHelper, tenantId, scanCode)
+
+    /**
      * Every settings getter passes the tenant id first and the scan code second. Both are Strings,
      * so swapping them would still compile.
      */
-    fun getOSASensorSetting(tenantId:String,scanCode: String): Flow<Resource<OSASensorData>> =apiHelper.getOSASensorSettings(tenantId,scanCode)
+    fun getOSASensorSetting(tenantId:String,scanCode: String): Flow<Resource<OSASensorData>> = getDeviceSetting(DeviceKind.OsaSensor, tenantId, scanCode)
 
-    fun getTVSensorSetting(tenantId:String,scanCode: String): Flow<Resource<TVSensorData>> =apiHelper.getTVSensorSettings(tenantId,scanCode)
+    fun getTVSensorSetting(tenantId:String,scanCode: String): Flow<Resource<TVSensorData>> = getDeviceSetting(DeviceKind.TvSensor, tenantId, scanCode)
 
-    fun getAlarmModuleSetting(tenantId:String,scanCode: String): Flow<Resource<AlarmNodeData>> =apiHelper.getAlarmModuleSetting(tenantId,scanCode)
+    fun getAlarmModuleSetting(tenantId:String,scanCode: String): Flow<Resource<AlarmNodeData>> = getDeviceSetting(DeviceKind.AlarmModule, tenantId, scanCode)
 
-    fun getVerticalSensorSetting(tenantId:String,scanCode: String): Flow<Resource<VerticalSensorData>> =apiHelper.getVerticalSensorSetting(tenantId,scanCode)
+    fun getVerticalSensorSetting(tenantId:String,scanCode: String): Flow<Resource<VerticalSensorData>> = getDeviceSetting(DeviceKind.VerticalSensor, tenantId, scanCode)
 
-    fun getOnePodSensorSetting(tenantId:String,scanCode: String): Flow<Resource<OnePodSensorData>> =apiHelper.getOnePodSensorSetting(tenantId,scanCode)
+    fun getOnePodSensorSetting(tenantId:String,scanCode: String): Flow<Resource<OnePodSensorData>> = getDeviceSetting(DeviceKind.OnePodSensor, tenantId, scanCode)
 
-    fun getPanicButtonSetting(tenantId:String,scanCode: String): Flow<Resource<PanicButtonData>> =apiHelper.getPanicButtonSettings(tenantId,scanCode)
+    fun getPanicButtonSetting(tenantId:String,scanCode: String): Flow<Resource<PanicButtonData>> = getDeviceSetting(DeviceKind.PanicButton, tenantId, scanCode)
 
     /**
      * This method is named for tenant defaults but forwards to getStoreSettings, passing the given
@@ -60,4 +70,20 @@
      */
     fun getGatewayData(mTenantId: String, storeId: String, code: String): Flow<Resource<List<GatewayData>>> =apiHelper.getGatewayData(mTenantId,storeId,code)
 
+    /**
+     * A device whose settings are looked up by tenant id and scan code. [T] is the settings model
+     * of the device, and fetchSettings is the ApiHelper call that serves it. Gateways are not
+     * listed because they also need a store id.
+     */
+    sealed class DeviceKind<T : Any>(
+        internal val fetchSettings: (ApiHelper, String, String) -> Flow<Resource<T>>
+    ) {
+        object OsaSensor : DeviceKind<OSASensorData>({ api, tenantId, scanCode -> api.getOSASensorSettings(tenantId, scanCode) })
+        object TvSensor : DeviceKind<TVSensorData>({ api, tenantId, scanCode -> api.getTVSensorSettings(tenantId, scanCode) })
+        object AlarmModule : DeviceKind<AlarmNodeData>({ api, tenantId, scanCode -> api.getAlarmModuleSetting(tenantId, scanCode) })
+        object VerticalSensor : DeviceKind<VerticalSensorData>({ api, tenantId, scanCode -> api.getVerticalSensorSetting(tenantId, scanCode) })
+        object OnePodSensor : DeviceKind<OnePodSensorData>({ api, tenantId, scanCode -> api.getOnePodSensorSetting(tenantId, scanCode) })
+        object PanicButton : DeviceKind<PanicButtonData>({ api, tenantId, scanCode -> api.getPanicButtonSettings(tenantId, scanCode) })
+    }
+
 }
